When withdrawing, the screen shows the current balance for the chosen currency, but there is no quick way to withdraw all of it. The user has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping the balance row in withdraw mode should fill the amount field with the whole balance of the selected currency, with the fee and net amount updated to match.

In withdraw mode the balance row becomes visible and shows the formatted balance of whichever currency box is checked. The value comes from `UserInfoManger.getUSDMoney()` or `getCNYMoney()`. The row itself has no click handling, so it only displays the number. The amount field is free text, and the user has to copy the balance into it by hand. A single mistyped digit either fails on the server or leaves a remainder behind. Since the screen already knows the balance, filling the field from it is the obvious shortcut.

I am attaching the listener in code inside `initViews`, next to the other listeners, rather than adding the row's id to the `@OnClick` list. The binding class for this activity is generated from the annotations. Registering a plain `View.OnClickListener` on `balanceRl` works whether or not that binding is regenerated, and it keeps the new behaviour out of the big switch in `onViewClicked`. The listener calls a small private helper. It reads the balance for the checked currency, puts it in the field, and moves the cursor to the end. I leave the fee calculation alone. The existing `TextWatcher` already calls `refreshActualAccount` after every change to the field, so setting the text is enough to update the fee and net amount.

There are a few edge cases. The balance row is hidden in recharge mode, but I still return early when `isWithdraw` is false. That way a stray tap, or some later layout change, can never put a recharge amount in the field from the withdraw balance. I turn the cached balance into a string with `String.valueOf` and check it with `Tools.isDouble` before using it. A missing or non-numeric balance then shows a short tip, in the same style as the existing "请输入提现金额" tip, and the field keeps whatever the user had typed. The currency follows the checkbox at the moment of the tap. After switching units, the user taps again to get the other currency's balance. I don't refill the field automatically on a unit switch, because that would wipe out amounts the user typed themselves.

Here is an example. Take a USD balance of 250.00 and a cached USD poundage of 1.5. Today, tapping the balance row does nothing, the field stays empty, and the fee line shows the zero display with 1.5%. With the change, the field becomes 250.00. The watcher then recomputes the fee as 250 × 0.015 = 3.75 and the net amount as 250 − 3.75 = 246.25. If the cached balance is not a number, the field stays as it was and only the tip appears.

A test should check four things. Tapping the row in withdraw mode with USD checked fills the USD balance. Doing the same with CNY checked fills the CNY balance. Doing nothing happens in recharge mode. A non-numeric balance leaves the field untouched.

@@ -189,6 +189,14 @@
             }
         });
         withdrawAmountEt.setSelection(withdrawAmountEt.length());
+        // Tapping the balance row in withdraw mode fills in the whole balance of the checked
+        // currency; the text watcher above then recomputes the fee and net amount.
+        balanceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // Creates the payment SDK handle that payGateway later uses in api.sendReq; it must exist
         // before any top-up completes.
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
@@ -365,6 +373,24 @@
         }
     }
 
+
+    /**
+     * Puts the full balance of the checked currency into the amount field so the whole balance
+     * can be withdrawn at once. Does nothing in recharge mode; a non-numeric cached balance only
+     * shows a tip and leaves the field as it was.
+     */
+    private void fillWholeBalance() {
+        if (!isWithdraw) {
+            return;
+        }
+        String balance = String.valueOf(americanUnitCb.isChecked() ? UserInfoManger.getUSDMoney() : UserInfoManger.getCNYMoney());
+        if (!Tools.isDouble(balance)) {
+            tip("   暂无可提现余额");
+            return;
+        }
+        withdrawAmountEt.setText(balance);
+        withdrawAmountEt.setSelection(withdrawAmountEt.length());
+    }
 
     private IWXAPI api;
     /**
